The order screen forgets itself when it is recreated, for example after a rotation or when the process is restored. The child fragment manager brings back the tab lists that already existed, but this screen then adds another wait list on top of them. It also goes back to the wait tab, and the highlighted strip falls back to whatever the layout draws. The result is overlapping lists and a highlight that can contradict the list actually on screen.

After a recreation, the screen should reopen the tab the user had selected, with exactly one list per tab and the matching strip highlighted. A fresh start should still open the wait list as it does today.

Today `initData` always builds a fresh `OverWaitActivity`, adds it to `show_order_view` and shows it. The over and photo lists are created on their first tap and stored in the fields `orderOverActivity` and `overPhotoActivity`. After that `showFragment` only hides and shows what those three fields point at. The design relies on the fields being the single source of truth for which fragments sit in the child manager.

That assumption breaks as soon as the fragment is recreated. The child manager saves its fragments, together with their hidden flags, and re-adds them before the view is built again. The new instance of this class, however, starts with all three fields null. `initData` then adds a second wait list. `showFragment` can only hide what the fields know about, so it hides and shows the new wait list and leaves the restored ones alone.

Take an example. The user opens the screen and taps the over label. The wait list is now hidden and the over list visible. Then the user rotates the device. The child manager restores both: the wait list hidden, the over list visible. `initData` adds a new wait list and shows it. Two lists are now visible on top of each other in the container. The strips show whatever the layout declares, because `initData` never touches them. Tapping the over label afterwards finds `orderOverActivity` null and adds a third list, a second over. Every further recreation stacks more copies.

So the fix has two parts. First, the fields must be bound again to the fragments the child manager already holds. Second, the selected tab has to survive recreation, so the screen reopens where the user left it. To rebind, the fragments need identities the manager keeps across recreation, and a tag is the natural one. I give each tab a fixed tag when it is first added. In `initData`, right after setting `fm`, I look all three up with `findFragmentByTag`. Restored fragments are already in the manager at that point, because the manager restores them while the host fragment is being created. A tab that never existed simply looks up to null and keeps the lazy behaviour it has today.

For the selection, I remember the current tab in a plain int field, write it in `onSaveInstanceState`, and read it back from the bundle. `onCreateMyView` already receives `savedInstanceState`, so I read it there. The base class probably calls `onCreateMyView` before `initViews` and `initData`, since the views must exist before they get wired. I still want to confirm that ordering in `BaseFragment`. I only overwrite the field when the bundle is non-null. If the view is rebuilt while the fragment instance survives, for instance coming back from the back stack, the field keeps its value, and the tag lookup again finds the existing children instead of adding duplicates.

The three click branches are nearly identical copies: create if null, add, show, then three colour calls in a different order. Restoring a tab needs exactly the same sequence, so rather than a fourth copy inside `initData` I fold it into one private `selectTab(int)`. It switches on the tab, creates and adds the fragment with its tag on first use, calls `showFragment`, stores the tab and updates the strips. The click cases shrink to a single call each. `initData` calls the same method with the remembered tab.

One small clean-up comes with this. In the old branches, `showFragment` was called in both the create path and the reuse path. With a single path, the call simply follows the null check.

The strips get their own helper. It colours the selected one `R.color.black` and the other two `R.color.bg_Gray`, using the same colour resources the branches use now. Because `selectTab` also runs from `initData`, the first highlight is now set in code and no longer comes from the layout. That is the behaviour the old comment in `initData` described. On a fresh start the result should look the same, as long as the layout already highlights the wait strip, which is probably the case. After a restore with the over tab saved, the over strip is black and the other two gray.

I keep `addFragment(Fragment)` public with its current signature, since other code may call it. It now forwards to a tagged variant with a null tag, and `FragmentTransaction.add` accepts a null tag. The tagged variant stays private, so the public surface does not grow. `showFragment` and `removeFragment` are left as they are. `removeFragment` still leaves the matching field set, and that is outside this task.

I also considered dropping the saved state entirely. One way would be to remove all restored children in `initData` and start clean. That would throw away each list's scroll position and loaded data, which is exactly what the hide/show design is meant to keep. Another option is to let the manager not save children at all, but that has no clean switch on this support library. Rebinding by tag keeps the restored instances and their state, which matches the intent of the file.

Edge cases. A saved tab value that matches none of the constants falls into the `default` branch, which is the wait tab. Inside that branch I normalise the value to the wait constant, so the field and the strips agree. If the selected tab's fragment is missing after a restore, `selectTab` creates it. That can happen when a commit went through `commitAllowingStateLoss` after the state was saved, so it never reached the saved state. Quick repeated taps are safe because the field is set before the queued add runs. The cast on each lookup is sound because every tag is used for only one class. The `iv_main_left` case that posts "main" is untouched.

Tracing the example under the new lines: the user taps the over label, the over list gets the tag `order_over` and `currentTab` becomes 1. `onSaveInstanceState` stores 1 under `order_current_tab`. After rotation the manager restores `order_wait`, hidden, and `order_over`. The lookups bind both fields, `overPhotoActivity` stays null, and `selectTab(1)` hides both known lists and shows the over list. Exactly two children exist, one visible, and the over strip is black. A fresh start has no bundle, so `currentTab` is 0. No tags are found, the wait list is created with tag `order_wait` and shown, and the wait strip turns black.

What a test should pin down: after selecting the over tab and recreating the fragment, the child manager holds exactly one fragment per tag. Only the over fragment is visible, and `currentTab` is still the over tab. A fresh start should open the wait list with no other children. The header comment and the comments in `initData` describe the old start-up and need rewriting, and I mend them with the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three order lists as child fragments in the show_order_view container, chosen by
- * tapping the wait, over and photo labels. initData sets the child fragment manager `fm` and opens
- * the wait list first. Later tabs are created on their first tap, added once, and from then on
- * only hidden or shown, so each list keeps its state. Every tab tap colours its own indicator
- * strip black and the other two gray. A click on iv_main_left posts "main" on the EventBus.
+ * tapping the wait, over and photo labels. initData sets the child fragment manager `fm`, rebinds
+ * any tab fragments the manager restored by their tags and opens the remembered tab, the wait list
+ * on a fresh start. Tabs are created on their first selection, added once with a fixed tag, and
+ * from then on only hidden or shown, so each list keeps its state. Every selection colours its own
+ * indicator strip black and the other two gray, and the selected tab is saved with the instance
+ * state. A click on iv_main_left posts "main" on the EventBus.
  */
 package com.solreren.workerhomemanager.ui.activity.order;
 
@@ -36,11 +38,25 @@
     private OverWaitActivity orderWaitActvitiy;
     private OverPhotoActivity overPhotoActivity;
 
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+    private static final String TAG_WAIT = "order_wait";
+    private static final String TAG_OVER = "order_over";
+    private static final String TAG_PHOTO = "order_photo";
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_OVER = 1;
+    private static final int TAB_PHOTO = 2;
+
+    private int currentTab = TAB_WAIT;
+
 
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_order, null);
+        if (savedInstanceState != null) {
+            // The child manager restores the tab fragments itself; only the selection is kept here.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WAIT);
+        }
         return view;
     }
 
@@ -62,11 +78,13 @@
         // Both addFragment and showFragment use `fm`, so this must run before them; the child
         // manager nests the tabs inside this fragment's own lifecycle.
         fm = getChildFragmentManager();
-        // The wait tab is created and shown here without touching the indicator colours, so the
-        // first highlighted strip comes from the layout.
-        orderWaitActvitiy = new OverWaitActivity();
-        addFragment(orderWaitActvitiy);
-        showFragment(orderWaitActvitiy);
+        // After a recreation the child manager has already re-added the tabs that existed, so the
+        // fields are rebound to them by tag instead of adding fresh copies on top of them.
+        orderWaitActvitiy = (OverWaitActivity) fm.findFragmentByTag(TAG_WAIT);
+        orderOverActivity = (OrderOverActivity) fm.findFragmentByTag(TAG_OVER);
+        overPhotoActivity = (OverPhotoActivity) fm.findFragmentByTag(TAG_PHOTO);
+        // Opens the remembered tab, the wait list on a fresh start, and colours the strips to match.
+        selectTab(currentTab);
     }
 
     @Override
@@ -83,48 +101,69 @@
                 EventBus.getDefault().post("main");
                 break;
             case R.id.tv_order_wait:
-                // After initData this field is already set, so this branch normally only shows the
-                // existing wait list.
-                if (orderWaitActvitiy == null) {
-                    orderWaitActvitiy = new OverWaitActivity();
-                    addFragment(orderWaitActvitiy);
-                    showFragment(orderWaitActvitiy);
-                } else {
-                    showFragment(orderWaitActvitiy);
-                }
-                show_order_wait.setBackgroundColor(getResources().getColor(R.color.black));
-                show_order_over.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-                show_order_photo.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
+                selectTab(TAB_WAIT);
                 break;
             case R.id.tv_order_over:
-                // The over list is built on its first tap only; later taps reuse the same
+                selectTab(TAB_OVER);
+                break;
+            case R.id.tv_order_photo:
+                selectTab(TAB_PHOTO);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab, creating and adding its fragment on first use, remembers it as the
+     * current tab and moves the indicator. An unknown value falls back to the wait tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_OVER:
+                // The over list is built on its first selection only; later ones reuse the same
                 // instance.
                 if (orderOverActivity == null) {
                     orderOverActivity = new OrderOverActivity();
-                    addFragment(orderOverActivity);
-                    showFragment(orderOverActivity);
-                } else {
-                    showFragment(orderOverActivity);
+                    addFragment(orderOverActivity, TAG_OVER);
                 }
-                show_order_over.setBackgroundColor(getResources().getColor(R.color.black));
-                show_order_wait.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-                show_order_photo.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-                break;
-            case R.id.tv_order_photo:
+                showFragment(orderOverActivity);
+                break;
+            case TAB_PHOTO:
                 // As with the other tabs, the photo fragment is added once and then only hidden or
                 // shown.
                 if (overPhotoActivity == null) {
                     overPhotoActivity = new OverPhotoActivity();
-                    addFragment(overPhotoActivity);
-                    showFragment(overPhotoActivity);
-                } else {
-                    showFragment(overPhotoActivity);
+                    addFragment(overPhotoActivity, TAG_PHOTO);
                 }
-                show_order_photo.setBackgroundColor(getResources().getColor(R.color.black));
-                show_order_over.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-                show_order_wait.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-                break;
-        }
+                showFragment(overPhotoActivity);
+                break;
+            default:
+                tab = TAB_WAIT;
+                if (orderWaitActvitiy == null) {
+                    orderWaitActvitiy = new OverWaitActivity();
+                    addFragment(orderWaitActvitiy, TAG_WAIT);
+                }
+                showFragment(orderWaitActvitiy);
+                break;
+        }
+        currentTab = tab;
+        updateIndicators(tab);
+    }
+
+    /**
+     * Colours the strip of the given tab black and the other two gray.
+     */
+    private void updateIndicators(int tab) {
+        int selected = getResources().getColor(R.color.black);
+        int normal = getResources().getColor(R.color.bg_Gray);
+        show_order_wait.setBackgroundColor(tab == TAB_WAIT ? selected : normal);
+        show_order_over.setBackgroundColor(tab == TAB_OVER ? selected : normal);
+        show_order_photo.setBackgroundColor(tab == TAB_PHOTO ? selected : normal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void init() {
@@ -135,8 +174,16 @@
      * showFragment. Both transactions are queued and run in the order they are committed.
      */
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Same as addFragment, but gives the fragment a tag so it can be found again after the child
+     * manager restores it. A null tag adds it untagged.
+     */
+    private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.show_order_view, fragment);
+        ft.add(R.id.show_order_view, fragment, tag);
         // commitAllowingStateLoss keeps the commit from throwing if the host state has already
         // been saved.
         ft.commitAllowingStateLoss();
